makeAllTypes is meant to produce every chart kind from one dataset, but every builder writes to the same file name. After the call, only the histogram is left on disk, and the multiple pie is never drawn. Calling it therefore gives nothing that makeChart with TYPE_HISTOGRAM would not.

Each kind, the multiple pie included, should end up in its own file. The file name should be derived from the stored name so the results sit side by side and can be told apart. makeChart must keep writing exactly the stored file name as it does today.

Today the class keeps one file name, nomFichier. Each of the six private builders opens its own File on the literal directory "c:/ArtiJava/IHMWeb/stat/all/" plus this.nomFichier. makeChart picks one builder by type, and that design is sound. makeAllTypes, however, calls makePie, makePie3D, makeBar, makeBar3D and makeHistogram in turn. All five write the same path, so each one overwrites the one before. Its own comment admits this: afterwards the file holds the histogram, and the multiple pie is not drawn at all. The method does four charts' worth of rendering work and throws it away.

The cause is that the output name is fixed inside each builder rather than handed to it. A builder cannot write anywhere but this.nomFichier, so any method that wants several charts has no way to separate them. The fix has to start there. Each builder takes the file name it should write, and the callers decide what that name is.

So every builder gets a String parameter, fichier, and builds its File from a single REPERTOIRE constant plus that parameter. The directory string stays exactly "c:/ArtiJava/IHMWeb/stat/all/"; I only stop repeating it six times. The body of makeChart's switch moves into a private makeType(int kind, String fichier), and makeChart becomes a call to makeType(this.type, this.nomFichier). The path makeChart writes is unchanged, and so is the rule that a kind matching no constant does nothing and writes no file. The existing test, which builds a TYPE_BAR chart called "bar.png" and calls makeChart, still writes c:/ArtiJava/IHMWeb/stat/all/bar.png with a bar chart in it.

makeAllTypes then loops over every kind and calls makeType with a name derived from nomFichier. To keep the kinds and their file name pieces together, I keep two parallel arrays, TOUS_TYPES and SUFFIXES, in the same order. I considered deriving the suffix with a switch over the type inside the naming helper, but then adding a kind would mean touching two switches. With the arrays, both the list makeAllTypes draws and its names sit side by side in one spot. The multiple pie is in the list, because the task is every kind and there is no longer any reason to leave it out.

For the name itself I insert "_" and the suffix before the extension. The extension is taken from the last dot, so "bar.png" becomes "bar_pie.png", "bar_pie3d.png", "bar_bar.png", "bar_bar3d.png", "bar_histogram.png" and "bar_multiplepie.png". I could instead have put each kind in a subdirectory, but ImageIO.write does not create missing directories, so that would fail unless someone made them by hand. A prefix would also work, but a suffix keeps the files for one dataset sorted together next to each other in a listing.

Names without an extension need a rule. The last dot has to come after the last '/', otherwise a name such as "sub.dir/stat" would be cut inside the directory part and give "sub_pie.dir/stat". The helper nomFichierPour therefore compares lastIndexOf('.') with lastIndexOf('/'). If the dot is not after the slash, which covers both "no dot" (-1 compared with -1) and "dot only in a directory", it appends the suffix at the end: "stat" gives "stat_pie" and "sub.dir/stat" gives "sub.dir/stat_pie". A bare ".png" has its dot at position 0, after the -1 of no slash, so it gives "_pie.png". That is odd but harmless and follows the rule literally.

One behaviour a caller will notice: makeAllTypes no longer writes the stored file itself. Before, c:/ArtiJava/IHMWeb/stat/all/bar.png ended up holding the histogram. Now that path is untouched, and the histogram is in bar_histogram.png instead. I think that is right, since the old content was an accident of overwriting rather than a choice. The new comment on makeAllTypes states it, so nobody relies on the old side effect by mistake. If a caller wants the stored kind at the stored name as well, they can call makeChart, which does exactly that.

Failure handling stays per builder. Each one still wraps its own work in try/catch and prints the stack trace. Inside makeAllTypes, a pie that fails because a row key is not a String does not stop the bar files from being written. That already held before, and the loop keeps it because makeType does not throw.

The pie and 3D pie builders carry identical loops that copy column 0 into a DefaultPieDataset. Since I am reworking both methods' openings anyway, I move that loop into one helper, colonneEnCamembert, and have both call it. It still casts each row key to String. A non-String key still throws ClassCastException, and because the helper is called inside the builders' try blocks, the exception is still caught and printed there. The comment in makePie3D is adjusted to say this instead of describing a loop that is no longer inline. The histogram conversion builds a different dataset kind, so it stays where it is.

Several comments become false and have to be mended. The file header says every builder writes to the same file under a fixed directory; it now says that makeChart writes the stored name and makeAllTypes writes every kind under its own name. The comment on makeAllTypes is replaced entirely. The note about unknown types moves from makeChart to makeType, because that is where the switch now lives.

The public surface stays the same in name and signature: the constructor, makeChart, makeAllTypes and the TYPE_ constants. Only private methods change parameters, and the new constants and helpers are private, so nothing elsewhere in the program can be affected by those. The sample program that calls ChartFactory.createPieChart directly does not use this class's builders at all.

As a worked example, take nomFichier "stat.png" with rows "a"=3 and "b"=5 in column 0. Under the present lines, makeAllTypes leaves one file, stat.png. It holds the histogram with series a at (1, 3) and series b at (2, 5), and the two pies and two bar charts drawn earlier are lost. Under the new lines, stat_pie.png and stat_pie3d.png hold pies with sections a=3 and b=5, and stat_bar.png and stat_bar3d.png hold the bar charts. stat_histogram.png holds the same histogram as before, stat_multiplepie.png holds the multiple pie, and stat.png is not written. makeChart with TYPE_PIE on the same object still writes stat.png as a pie, as today.

A test should pin down the naming rule directly, since it is the only logic here that does not depend on rendering. The cases are "bar.png" to "bar_pie.png", "stat" to "stat_pie", "sub.dir/stat" to "sub.dir/stat_pie", and a name with two dots such as "a.b.png" to "a.b_pie.png". The existing makeChart test should keep asserting that bar.png is written. A makeAllTypes test should check that all six suffixed files exist afterwards. It should also check that a dataset with a non-String row key still produces the bar files even though both pie files and the histogram file fail.

@@ -2,8 +2,8 @@
  * Renders a JFreeChart category dataset into a PNG file of the given width and height, with the
  * chart kind chosen by one of the TYPE_ constants. makeChart dispatches on the stored type; the
  * pie and histogram builders first copy column 0 of the dataset into the dataset kind their chart
- * needs. Every builder writes to the same file under a fixed directory and prints, rather than
- * throws, any failure.
+ * needs. makeChart writes the stored file name under a fixed directory; makeAllTypes writes every
+ * kind there, each to its own name. Every builder prints, rather than throws, any failure.
  */
 package test;
 
@@ -63,36 +63,43 @@
 
 	public void makeChart()
 	{
-		// A type matching no constant does nothing and writes no file.
-		switch (type)
+		makeType(this.type, this.nomFichier);
+	}
+
+	/**
+	 * Draws the chart of the given kind into the given file name under REPERTOIRE. A kind matching
+	 * no constant does nothing and writes no file.
+	 */
+	private void makeType(int kind, String fichier)
+	{
+		switch (kind)
 		{
 			case TYPE_PIE :
-				makePie();
+				makePie(fichier);
 				break;
 			case TYPE_PIE3D :
-				makePie3D();
+				makePie3D(fichier);
 				break;
 			case TYPE_BAR :
-				makeBar();
+				makeBar(fichier);
 				break;
 			case TYPE_BAR3D :
-				makeBar3D();
+				makeBar3D(fichier);
 				break;
 			case TYPE_HISTOGRAM :
-				makeHistogram();
+				makeHistogram(fichier);
 				break;
 			case TYPE_MULTIPLEPIE :
-				makeMultiplePie();
-				break;
-		}
-	}
-
-	private void makeMultiplePie()
-	{
-		try
-		{
-			File f =
-				new File("c:/ArtiJava/IHMWeb/stat/all/" + this.nomFichier);
+				makeMultiplePie(fichier);
+				break;
+		}
+	}
+
+	private void makeMultiplePie(String fichier)
+	{
+		try
+		{
+			File f = new File(REPERTOIRE + fichier);
 			JFreeChart chartPie =
 				ChartFactory.createMultiplePieChart3D(
 					this.titre,
@@ -114,24 +121,77 @@
 	}
 
 	/**
-	 * Each builder overwrites the same file, so afterwards it holds the histogram; the multiple
-	 * pie is not drawn here.
+	 * Directory every chart file is written to.
+	 */
+	private final static String REPERTOIRE = "c:/ArtiJava/IHMWeb/stat/all/";
+
+	/**
+	 * Every chart kind, in the order makeAllTypes draws them, and at the same index the suffix
+	 * that kind adds to the file name.
+	 */
+	private final static int[] TOUS_TYPES =
+		{
+			TYPE_PIE,
+			TYPE_PIE3D,
+			TYPE_BAR,
+			TYPE_BAR3D,
+			TYPE_HISTOGRAM,
+			TYPE_MULTIPLEPIE };
+	private final static String[] SUFFIXES =
+		{ "pie", "pie3d", "bar", "bar3d", "histogram", "multiplepie" };
+
+	/**
+	 * Draws every chart kind, the multiple pie included, each into its own file: the stored file
+	 * name with "_" and the kind's suffix put before the extension, so "stat.png" gives
+	 * "stat_pie.png", "stat_pie3d.png" and so on. The stored file itself is not written. A kind
+	 * that fails is printed and the others are still drawn.
 	 */
 	public void makeAllTypes()
 	{
-		makePie();
-		makePie3D();
-		makeBar();
-		makeBar3D();
-		makeHistogram();
-	}
-
-	private void makeBar3D()
-	{
-		try
-		{
-			File f =
-				new File("c:/ArtiJava/IHMWeb/stat/all/" + this.nomFichier);
+		for (int i = 0; i < TOUS_TYPES.length; i++)
+		{
+			makeType(TOUS_TYPES[i], nomFichierPour(SUFFIXES[i]));
+		}
+	}
+
+	/**
+	 * Inserts "_" and the suffix before the last dot of the stored file name, or appends them when
+	 * that name has no dot after its last '/'.
+	 */
+	private String nomFichierPour(String suffixe)
+	{
+		int point = this.nomFichier.lastIndexOf('.');
+		if (point <= this.nomFichier.lastIndexOf('/'))
+		{
+			return this.nomFichier + "_" + suffixe;
+		}
+		return this.nomFichier.substring(0, point)
+			+ "_"
+			+ suffixe
+			+ this.nomFichier.substring(point);
+	}
+
+	/**
+	 * Copies column 0 of the dataset into a pie dataset: each row becomes a section named by its
+	 * row key, which must be a String or the cast throws for the caller to catch.
+	 */
+	private DefaultPieDataset colonneEnCamembert()
+	{
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		for (int i = 0; i < donnees.getRowCount(); i++)
+		{
+			Number num = donnees.getValue(i, 0);
+			Comparable cmp = (String) donnees.getRowKey(i);
+			dataset.setValue(cmp, num);
+		}
+		return dataset;
+	}
+
+	private void makeBar3D(String fichier)
+	{
+		try
+		{
+			File f = new File(REPERTOIRE + fichier);
 			JFreeChart chartBar =
 				ChartFactory.createBarChart3D(
 					this.titre,
@@ -153,22 +213,14 @@
 		}
 	}
 
-	private void makePie3D()
-	{
-		try
-		{
-			File f =
-				new File("c:/ArtiJava/IHMWeb/stat/all/" + this.nomFichier);
-
-			DefaultPieDataset dataset = new DefaultPieDataset();
-			// Only column 0 is used: each row becomes a section named by its row key, which must
-			// be a String or the cast throws and is caught below.
-			for (int i = 0; i < donnees.getRowCount(); i++)
-			{
-				Number num = donnees.getValue(i, 0);
-				Comparable cmp = (String) donnees.getRowKey(i);
-				dataset.setValue(cmp, num);
-			}
+	private void makePie3D(String fichier)
+	{
+		try
+		{
+			File f = new File(REPERTOIRE + fichier);
+
+			// Only column 0 is used; a row key that is not a String throws and is caught below.
+			DefaultPieDataset dataset = colonneEnCamembert();
 			JFreeChart chartPie =
 				ChartFactory.createPieChart3D(
 					this.titre,
@@ -187,12 +239,11 @@
 		}
 	}
 
-	private void makeBar()
-	{
-		try
-		{
-			File f =
-				new File("c:/ArtiJava/IHMWeb/stat/all/" + this.nomFichier);
+	private void makeBar(String fichier)
+	{
+		try
+		{
+			File f = new File(REPERTOIRE + fichier);
 			JFreeChart chartBar =
 				ChartFactory.createBarChart(
 					this.titre,
@@ -214,20 +265,13 @@
 		}
 	}
 
-	private void makePie()
-	{
-		try
-		{
-			File f =
-				new File("c:/ArtiJava/IHMWeb/stat/all/" + this.nomFichier);
-			DefaultPieDataset dataset = new DefaultPieDataset();
+	private void makePie(String fichier)
+	{
+		try
+		{
+			File f = new File(REPERTOIRE + fichier);
 			// Same conversion as makePie3D, column 0 only.
-			for (int i = 0; i < donnees.getRowCount(); i++)
-			{
-				Number num = donnees.getValue(i, 0);
-				Comparable cmp = (String) donnees.getRowKey(i);
-				dataset.setValue(cmp, num);
-			}
+			DefaultPieDataset dataset = colonneEnCamembert();
 			JFreeChart chartPie =
 				ChartFactory.createPieChart(
 					this.titre,
@@ -246,12 +290,11 @@
 		}
 	}
 
-	private void makeHistogram()
-	{
-		try
-		{
-			File f =
-				new File("c:/ArtiJava/IHMWeb/stat/all/" + this.nomFichier);
+	private void makeHistogram(String fichier)
+	{
+		try
+		{
+			File f = new File(REPERTOIRE + fichier);
 
 			DefaultTableXYDataset dataset = new DefaultTableXYDataset();
 			for (int i = 0; i < donnees.getRowCount(); i++)
